Removing emoji from a string leaves invisible characters behind. When an emoji is written with a variation selector or built from several emoji held together by zero-width joiners, only the visible symbols go, so text that looks clean or empty still has length. Those leftovers should disappear along with the emoji they belong to, while the same characters in ordinary text stay as they are.

removeEmoji walks the string by code point and asks containsEmoji about each one in isolation, keeping whatever fails the test. That works for an emoji that is a single code point, but many are sequences. The red heart is usually typed as U+2764 followed by U+FE0F, and a family is several people joined by U+200D. The selector and the joiner are not emoji on their own, so the present loop appends them to the result even though the symbols they belonged to are gone.

Two inputs show it. For "好" followed by U+2764 U+FE0F, the present lines return "好" plus a stray U+FE0F, two chars that display as one; with the change the result is "好" alone. For man, U+200D, woman, U+200D, girl, the present lines return a string of two joiners, which looks empty but has length 2; with the change it is the empty string. The existing example "a☀b" gives "ab" either way.

The tempting fix is to make containsEmoji recognise these characters, since removeEmoji would then pick them up for free. I don't want that: containsEmoji also decides whether user input is accepted, for instance a website address, and a joiner without any emoji would suddenly be refused there. Dropping the characters everywhere inside removeEmoji is also too blunt, because U+200D has a legitimate role in some scripts, where it shapes neighbouring letters. What marks a leftover is its position: it follows an emoji that has just been taken out. So the loop remembers whether it is still right behind a removed emoji, and only in that state discards a variation selector or joiner.

The state has to survive a run of such characters, because a heart with U+FE0F may be followed by U+200D and then a further emoji. It therefore stays set while attachments are being skipped and is cleared only when a character is actually kept. I include U+FE0E, the text-style selector, beside U+FE0F, since it attaches to a symbol in the same way. A selector or joiner at the very start, or after a kept letter, is still copied through. That also means a keycap written as a digit, U+FE0F and U+20E3 keeps its selector, because the digit is kept; what counts as an emoji is a separate question that I leave alone.

Tests should pin the heart and family cases by exact equality or length, since a printed comparison hides the fault. They should also cover an emoji with a selector in the middle of text, so that the letters after it survive, and a joiner between two ordinary letters, which must come back unchanged. Plain text and "a☀b" are worth keeping as guards for the existing behaviour. The three code points get named constants because their raw values say little to a reader, and the method comment has to mention that attached characters go too.

@@ -17,6 +17,11 @@
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    // 表情序列里的不可见字符: 零宽连接符, 文字样式与表情样式的变体选择符
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -105,15 +110,27 @@
         return false;
     }
 
-    /** 去掉 containsEmoji 所认的表情符号 */
+    /** 是否为附着在表情符号之后的不可见字符 */
+    private static boolean isEmojiAttachment(int cp) {
+        return cp == ZERO_WIDTH_JOINER
+                || cp == TEXT_VARIATION_SELECTOR
+                || cp == EMOJI_VARIATION_SELECTOR;
+    }
+
+    /** 去掉 containsEmoji 所认的表情符号, 连同紧随其后的变体选择符和零宽连接符 */
     public static String removeEmoji(String str) {
         StringBuilder sb = new StringBuilder();
-        // Each code point is tested alone with containsEmoji and kept only if it fails the test;
-        // "a☀b" gives "ab" because U+2600 is in the symbol range.
+        // Each code point is tested alone with containsEmoji; "a☀b" gives "ab" because U+2600 is
+        // in the symbol range. Selectors and joiners are dropped only behind a removed emoji:
+        // after ordinary text they are kept, since some scripts need the joiner.
+        boolean afterEmoji = false;
         for (int i = 0; i < str.length(); ) {
             int cp = str.codePointAt(i);
-            if (!containsEmoji(new String(Character.toChars(cp)))) {
+            if (containsEmoji(new String(Character.toChars(cp)))) {
+                afterEmoji = true;
+            } else if (!afterEmoji || !isEmojiAttachment(cp)) {
                 sb.appendCodePoint(cp);
+                afterEmoji = false;
             }
             i += Character.charCount(cp);
         }
